Refreshing the texts of a language takes two separate calls today: one that removes every string of the language and one that inserts the new list. Each call opens, commits and closes on its own. If the insert fails, its batch is rolled back but the earlier delete has already been committed, so the language is left with no texts at all. Between the two calls, readers also see an empty language. The DAO should let a caller swap a language's whole set in one step, so that either the new texts are all stored or the old ones stay untouched.

The DAO has three public operations on the STRINGS table. deleteStrings removes every row of a language, insertStrings writes a list of LocalizedString objects in one transaction, and getStrings reads a language's rows back. The language code holds a StringsDao and calls all three, including deleteStrings and insertStrings on the same languageId. A refresh of a language is therefore almost certainly built from those two calls made one after the other.

Each of those calls runs open(), does its work and runs close() in finally. deleteStrings issues database.delete with no transaction around it, so the deletion is committed as soon as the call returns. insertStrings wraps its loop in beginTransaction and endTransaction. When any insertOrThrow fails, setTransactionSuccessful is skipped and endTransaction rolls back every row of that batch. That protects the batch, but the rollback cannot reach back into the earlier delete.

Take language 7 with two stored rows. A caller deletes them, and deleteStrings returns 2. The caller then inserts a two-element list whose second insert throws. The first row is rolled back along with the second, and the language ends up with zero rows. insertStrings still returns a list holding the first string with an id from an insert that no longer exists, because it adds strings to savedStrings inside the loop. There is also the window between the two calls, during which getStrings(7) returns an empty list to anyone who reads.

The fix has to put the delete and the inserts under one transaction. Wrapping the two existing public methods from outside does not work. Each of them opens and closes the handle itself, and insertStrings begins and ends its own transaction, so they cannot join an outer one. The cleanest shape is a new public method, replaceStrings(languageId, strings). It opens the handle once, begins a transaction, deletes the language's rows, inserts the whole list, and marks the transaction successful only when every insert has gone through.

Doing the deletion inside that transaction means the delete statement needs to exist apart from the open/close wrapper. I move it into a private deleteLanguageRows that runs on the handle that is already open. deleteStrings keeps its open, try, catch and finally exactly as they are and simply calls the helper, so it still returns the row count, 0 for an empty language, and -1 when something throws. The where clause "LANGUAGE_ID=?" becomes a constant that the helper uses. That keeps one definition of "all rows of a language" for both paths. getStrings builds its selection differently, and I leave it alone because it is not part of this job.

In the same way, the ContentValues for one row move into a private toRow helper. insertStrings and replaceStrings must store exactly the same thing for a string: TEXT with null turned into "", LANGUAGE_ID, and CODE. If both had their own copy, the two could drift apart, and a string written by one path would come back differently from getStrings than one written by the other. The comment about null text moves with the code and now names both methods. insertStrings otherwise keeps its loop, its timing log, its ids and revision setting, and its current partial-list behaviour on failure. Callers depend on what it returns today, and changing that is not part of this task.

The main design choice in replaceStrings is when to touch the caller's objects. insertStrings calls setId and setRevision as it goes, which is why a failed batch leaves objects carrying ids of rolled-back rows. For a method whose whole point is all or nothing, that would be wrong. So replaceStrings collects the row ids in a long array while inserting. Only after the finally block, and only if the transaction was marked successful, does it walk the list, set each id and the revision (languageId, as insertStrings does), and add the strings to the returned list in input order. On failure it returns an empty list and the objects are exactly as the caller passed them.

I also track whether beginTransaction actually ran, and I call endTransaction in finally only in that case. The existing pattern checks database != null. That does not prove a transaction is open, for example when open() fails but a handle from an earlier call is still assigned to the field, and endTransaction without a matching begin throws. The array is allocated inside the try, after open(). A null list then fails with a NullPointerException that is caught and logged like every other error in this class, and does not escape the method.

The example under the new method: replaceStrings(7, [x, y]) on a language that has two rows, with the insert of y throwing. The delete and the insert of x both belong to the open transaction. setTransactionSuccessful is never reached, so endTransaction rolls everything back. Language 7 still has its two old rows, x has no new id, the error is logged as a replacement failure for 7, and the result is an empty list. If both inserts succeed, the two old rows are gone, two new rows exist, x and y carry their new ids, and the result is [x, y]. A verbose log records that 2 rows were replaced with 2.

One edge case deserves a sentence in the method's comment. replaceStrings(7, emptyList) succeeds by deleting every row and inserting nothing, and it returns an empty list. A failure also returns an empty list, so the return value alone cannot tell the two apart when the input is empty. That matches how insertStrings behaves with an empty input. A caller that needs to know can read the language back with getStrings. A list that contains a null element fails inside toRow, is rolled back and logs like any other insert failure.

A commit failure is a narrower case. setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction inside finally. If that throws, the exception leaves the method before the id-setting loop, so no object is given an id that was never committed. As with insertStrings, close() is skipped in that path. I keep the same structure as the rest of the class and do not restructure close handling here.

Nothing existing changes for callers. deleteStrings, insertStrings and getStrings keep their signatures, return values, log messages and stored format. The columns array and cursorToString are untouched, so rows written by replaceStrings read back through getStrings exactly like rows from insertStrings. The class header comment is extended to describe the new method and its guarantee, and nothing in it becomes false. The language code can then switch its refresh from two calls to one, but that is a separate change in that class.

Tests should pin down four things. After a replacement that fails on the last insert, getStrings returns the original rows unchanged, the result is empty and no passed object has an id set. After a successful replacement, only the new rows remain, with the given texts, a null text stored as "", and ids that match the returned objects in order. Replacing with an empty list leaves the language with no rows. deleteStrings still reports the number of rows it removed, and insertStrings still returns the same partial list on failure that it does today.

@@ -1,6 +1,8 @@
 /*
  * Clears, fills and reads the localized texts of one language in the STRINGS table. insertStrings
  * writes the whole list in one transaction, and deleteStrings removes every text of a language.
+ * replaceStrings does both in a single transaction, so a language either keeps its old texts or
+ * gets the whole new list, never an empty or partial set.
  * getStrings returns a language's set as LocalizedString objects, built by position from the
  * columns array. Each method opens the database handle and closes it in finally, logging errors
  * instead of throwing them.
@@ -32,6 +34,9 @@
     private String[] columns = {" STRING_ID", "TEXT", "LANGUAGE_ID",
             "CODE"};
 
+    /** Selects all rows of one language; its single argument is the language id. */
+    private static final String LANGUAGE_SELECTION = "LANGUAGE_ID=?";
+
     public StringsDao(Context context) {
         dbManager = DatabaseHelper.getInstance(context);
     }
@@ -42,15 +47,22 @@
         int deleted = -1;
         try {
             open();
-            String whereClause = "LANGUAGE_ID=?";
-            String[] whereArgs = new String[]{String.valueOf(languageId)};
-            deleted = database.delete("STRINGS", whereClause, whereArgs);
+            deleted = deleteLanguageRows(languageId);
         } catch (Exception e) {
             Timber.e(e, "Error on deletion of all strings for %d", languageId);
         } finally {
             close();
         }
         return deleted;
+    }
+
+    /**
+     * Deletes every row of the language on the handle that is already open, inside whatever
+     * transaction the caller has begun, and returns the number of rows removed.
+     */
+    private int deleteLanguageRows(long languageId) {
+        String[] whereArgs = new String[]{String.valueOf(languageId)};
+        return database.delete("STRINGS", LANGUAGE_SELECTION, whereArgs);
     }
 
     public List<LocalizedString> insertStrings(long languageId, List<LocalizedString> strings) {
@@ -60,12 +72,7 @@
             long startTime = Calendar.getInstance().getTime().getTime();
             database.beginTransaction();
             for (LocalizedString string : strings) {
-                ContentValues stringRow = new ContentValues();
-                // A null text is stored as an empty string, so no row gets a null TEXT value from
-                // this method.
-                stringRow.put("TEXT", string.getText() != null ? string.getText() : "");
-                stringRow.put("LANGUAGE_ID", languageId);
-                stringRow.put("CODE", string.getCode());
+                ContentValues stringRow = toRow(languageId, string);
                 // A failed insert throws, which skips setTransactionSuccessful, so endTransaction
                 // rolls back every row of the batch. The returned list still holds the strings
                 // added before the failure, each with its id already set.
@@ -84,6 +91,52 @@
                 database.endTransaction();
             }
             close();
+        }
+        return savedStrings;
+    }
+
+    /**
+     * Swaps the whole set of texts of a language in one transaction: the old rows are deleted and
+     * the new list inserted, and either both happen or neither does. On success the strings get
+     * their new ids and are returned in list order. On failure the old texts stay in the table,
+     * the given strings are left untouched and an empty list is returned. An empty input list
+     * also yields an empty list, after removing every text of the language.
+     */
+    public List<LocalizedString> replaceStrings(long languageId, List<LocalizedString> strings) {
+        List<LocalizedString> savedStrings = new ArrayList<LocalizedString>();
+        long[] rows = null;
+        boolean inTransaction = false;
+        boolean replaced = false;
+        try {
+            open();
+            rows = new long[strings.size()];
+            database.beginTransaction();
+            inTransaction = true;
+            int deleted = deleteLanguageRows(languageId);
+            for (int i = 0; i < strings.size(); i++) {
+                ContentValues stringRow = toRow(languageId, strings.get(i));
+                rows[i] = database.insertOrThrow("STRINGS", null, stringRow);
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+            Timber.v("Replaced %d strings with %d for %d", deleted, strings.size(), languageId);
+        } catch (Exception e) {
+            Timber.e(e, "Error on replacement of all strings for %d", languageId);
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+            close();
+        }
+        // Ids are only handed out once the transaction has committed, so a failed replacement
+        // never leaves ids of rolled-back rows on the caller's objects.
+        if (replaced) {
+            for (int i = 0; i < strings.size(); i++) {
+                LocalizedString string = strings.get(i);
+                string.setId(rows[i]);
+                string.setRevision(languageId);
+                savedStrings.add(string);
+            }
         }
         return savedStrings;
     }
@@ -132,5 +185,17 @@
                 cursor.getString(1), cursor.getInt(2), cursor.getString(3));
     }
 
+    /**
+     * Builds the row stored for one string of a language. A null text is stored as an empty
+     * string, so neither insertStrings nor replaceStrings writes a null TEXT value.
+     */
+    private ContentValues toRow(long languageId, LocalizedString string) {
+        ContentValues stringRow = new ContentValues();
+        stringRow.put("TEXT", string.getText() != null ? string.getText() : "");
+        stringRow.put("LANGUAGE_ID", languageId);
+        stringRow.put("CODE", string.getCode());
+        return stringRow;
+    }
+
 
 }
